The logger setup and the two lookups for the current log directory and log file each spell out the same walk to the installer log's configuration, and each lookup repeats its own test for a missing log manager. The setup method also mixes filling in a new configuration with switching over to it, in clashing indentation. Anyone changing how the current log is reached has to find every copy. Make that knowledge live in one place and let the setup method read as a short sequence. Results, fallbacks and the order of the logging calls must stay as they are.

The chain from LogManagerFactory through the installer logger to its configuration is written out three times. setupLogger uses it to call setCanChange(true), getLogDir uses it to read getDir(), and getLogFile uses it to read getLogFile(). The two getters also carry the same local variable and the same null test, and differ only in the property they read and in what they return when there is no manager. Nothing is broken here; the cost is that one piece of knowledge has three homes.

setupLogger has a second awkwardness. It rejects a blank directory, builds a LogConfig, conditionally sets the name and extension, unlocks the current configuration and then initialises the new log. The building part is self-contained, yet it sits in the same body as the steps that act on the live log manager. The body also switches from tabs to spaces after its first line, which makes it harder to see where one concern ends and the next begins.

I split this into three small private methods. createLogConfig fills in a fresh LogConfig, getInstallerLogConfig holds the one remaining copy of the chain, and hasLogManager answers whether the factory returns a manager at all. After that, setupLogger is a guard, a build, an unlock and an initLog, and each getter is a guard followed by a single property read.

The obvious alternative is a single helper that returns null when there is no manager, with both getters testing its result. I decide against it because it blurs two situations. Today a missing manager leads to the fallback, while a manager whose getConf() gives null makes the getter fail with a NullPointerException. A null-returning helper would turn the second case into a quiet fallback to the default directory, or to a null file name, and hide a fault that currently surfaces. Keeping the availability test apart from the lookup preserves that distinction.

The price is that each getter now asks LogManagerFactory.getInstance() twice when a manager exists, where it used to hold the result in a local. setupLogger already calls it twice in a row and relies on both calls meaning the same manager, so the getters take on an assumption the class makes already. It is probably a plain singleton accessor; that is worth confirming, since a factory that could swap its instance between calls would make the two steps disagree.

Taking the getters first, suppose the installer log's configuration has the directory /tmp/inv/logs. At present getLogDir finds a non-null manager and returns /tmp/inv/logs; with the new body hasLogManager() is true, the guard is skipped and getInstallerLogConfig().getDir() returns the same string. If the factory returns null, getLogDir gives whatever getDefaultLogDir() gives and getLogFile gives null, both before and after. The two fallbacks stay different on purpose, which is another reason to leave them in the getters and not push them into a shared helper.

For setup, take setupLogger("/tmp/inv/logs", "patchActions", null). The present body creates new LogConfig("/tmp/inv/logs", true), sets the name, leaves the extension alone, unlocks the existing configuration, initialises with the new one and returns true. The new body does the same in the same order, because createLogConfig runs before setCanChange(true) and initLog comes last. With an empty directory string, both versions stop at isNullOrBlank, whose second argument stays true, and return false before any configuration is built or unlocked.

setupLogger has no fallback for a missing manager, and I leave it so. It fails on the null today and will still fail on it inside getInstallerLogConfig, after the new configuration has been built. Guarding it would mean deciding between returning false and throwing, and that is a change in behaviour this work does not call for.

Two details matter for compiling. getInstallerLogConfig declares LogConfig as its result; the class passes that type to initLog, and setCanChange, getDir and getLogFile read like members of it, so getConf() very probably returns it, but the build has to confirm that. createLogConfig declares IOException because setupLogger already does, and the body alone does not tell which of its calls needs it. With the local variables gone the LogManager type is no longer mentioned, so its import goes too. InstallManager chooses between this class and NGLogger by class, and neither the public methods nor the implicit constructor change, so it is unaffected.

A test should pin the behaviour from outside, since the new methods are private. A blank directory should give false and leave the current log directory as it was. A setup with a real directory and a name should give true, with getLogDir and getLogFile then reflecting that configuration. A setup with a null name and a null extension should keep whatever LogConfig chooses by itself. The missing-manager branch is worth covering only if the factory can be made to return null in a test, which still has to be checked.

@@ -9,7 +9,6 @@
 import oracle.sysman.oii.oiix.OiixTeePrintStream;
 import oracle.sysman.oii.oiix.OiixUtil;
 import oracle.sysman.oui.logging.LogConfig;
-import oracle.sysman.oui.logging.LogManager;
 import oracle.sysman.oui.logging.LogManagerFactory;
 
 public class OUILogger implements Logger {
@@ -24,17 +23,11 @@
 	 */
 	@Override
 	public boolean setupLogger(String logDir, String logName, String logFileExt) throws IOException {
-		if ( OiixUtil.isNullOrBlank(logDir,true))
-        {
-            return false;
-        }
-        LogConfig conf = new LogConfig(logDir, true);
-        if(logName != null)
-            conf.setName(logName);
-        if(logFileExt != null)
-            conf.setExtension(logFileExt);
-        LogManagerFactory.getInstance().getInstallerLogger().getConf().setCanChange(true);
-        LogManagerFactory.getInstance().initLog(conf);
+		if(OiixUtil.isNullOrBlank(logDir, true))
+			return false;
+		LogConfig conf = createLogConfig(logDir, logName, logFileExt);
+		getInstallerLogConfig().setCanChange(true);
+		LogManagerFactory.getInstance().initLog(conf);
 		return true;
 	}
 
@@ -83,10 +76,9 @@
 	 */
 	@Override
 	public String getLogDir() {
-		LogManager logManager = LogManagerFactory.getInstance();
-		if(logManager != null)
-			return logManager.getInstallerLogger().getConf().getDir();
-		return getDefaultLogDir();
+		if(!hasLogManager())
+			return getDefaultLogDir();
+		return getInstallerLogConfig().getDir();
 	}
 
 	/**
@@ -94,10 +86,9 @@
 	 */
 	@Override
 	public String getLogFile() {
-		LogManager logManager = LogManagerFactory.getInstance();
-		if(logManager != null)
-			return logManager.getInstallerLogger().getConf().getLogFile();
-		return null;
+		if(!hasLogManager())
+			return null;
+		return getInstallerLogConfig().getLogFile();
 	}
 
 	/**
@@ -115,4 +106,34 @@
 	public String getConsoleErrLog() {
 		return OiixTeePrintStream.getErrFileLoc();
 	}
+
+	/**
+	 * builds the configuration for a new log in the given directory
+	 *
+	 * @param logDir - complete log dir path name
+	 * @param logName - log file name, left unchanged if null
+	 * @param logFileExt - log extension, left unchanged if null
+	 */
+	private LogConfig createLogConfig(String logDir, String logName, String logFileExt) throws IOException {
+		LogConfig conf = new LogConfig(logDir, true);
+		if(logName != null)
+			conf.setName(logName);
+		if(logFileExt != null)
+			conf.setExtension(logFileExt);
+		return conf;
+	}
+
+	/**
+	 * returns the configuration of the current installer log
+	 */
+	private LogConfig getInstallerLogConfig() {
+		return LogManagerFactory.getInstance().getInstallerLogger().getConf();
+	}
+
+	/**
+	 * tells whether a log manager is available
+	 */
+	private boolean hasLogManager() {
+		return LogManagerFactory.getInstance() != null;
+	}
 }
